During splash startup, getAppData sets up and cancels coroutine work for every request status, even Waiting, which needs no handling. Make status handling cheaper on this startup path. Success and Error must each still signal completion, even when another status follows closely.

SplashActivity calls getAppData, so this collection runs while the app is starting and the main thread is already busy. The present code uses collectLatest, which starts a child coroutine for each status and cancels and joins the previous one when the next status arrives. That machinery pays off when a handler does long work that a newer value makes obsolete. Here the handler emits Unit at most once, and for RequestStatus.Waiting it does nothing at all. The nested when also tests for Waiting first and then tests the type again to reach two identical branches.

I use plain collect, which runs the handler directly in the coroutine that viewModelScope.launch has already started, and a single when in which Success and Error share one branch. Keeping collectLatest and flattening only the when would save a type check but leave the coroutine per status, which is the larger cost. I keep the call to getAppDataToBeSaved inside launch, so the work stays tied to viewModelScope. The gain per status is small, but it costs nothing in clarity.

For Waiting followed by Success, the present lines start two child coroutines and emit one Unit; the new lines start none beyond the launched one and still emit one Unit. For Waiting followed by Error the counts are the same. The difference shows when emit suspends because an observer is slow: today a newer status cancels that emit and the completion is lost, whereas with collect the flow waits until the emit finishes. That suits a completion signal, at the price of holding the upstream back for that moment.

The comment about collectLatest has to change with the code, while its remark that each call starts another collection stays true. A test should pin down that Waiting alone emits nothing, that Success and Error each emit once, and that an Error closely followed by other statuses still reaches a slow observer.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -41,20 +41,12 @@
 
     fun getAppData() {
         viewModelScope.launch {
-            // collectLatest cancels handling of a status when a newer one arrives, and each call
-            // to getAppData starts another collection.
-            repository.getAppDataToBeSaved().collectLatest { requestStatus ->
+            // Statuses are handled in order in this coroutine, without a child coroutine for each,
+            // and each call to getAppData starts another collection.
+            repository.getAppDataToBeSaved().collect { requestStatus ->
                 when(requestStatus) {
-                    !is RequestStatus.Waiting -> {
-                        when(requestStatus) {
-                            is RequestStatus.Success -> {
-                                _updateCompleted.emit(Unit)
-                            }
-                            is RequestStatus.Error -> {
-                                _updateCompleted.emit(Unit)
-                            }
-                            else -> {}
-                        }
+                    is RequestStatus.Success, is RequestStatus.Error -> {
+                        _updateCompleted.emit(Unit)
                     }
                     else -> {}
                 }
